The MainActivity tests only ever open each list screen once, in a fresh activity, right after the Home screen. Two things that users hit constantly are never checked. The first is moving between menu items: the screen that was shown before should actually be gone, not left underneath the new one. The second is coming back to a list already visited: it should show the same cards again, not a list that has grown with each visit. Both should be covered, using the card counts and sample cards the suite already relies on.

Today `abreNaHomeEChegaACadaTela` clicks through the menu and, after each click, asks the fragment manager for `findFragmentById(android.R.id.content)`, checking its type. The list tests each call `abrirLista` a single time on a freshly set-up activity, so the only path they exercise is Home, then one list. `abrir` already idles the main looper after the click, so every lookup after it sees the committed transaction.

The first gap is that `findFragmentById` on a container returns the most recently added fragment there. If the menu handling ever added fragments on top of each other instead of replacing them, every `instanceof` check in `abreNaHomeEChegaACadaTela` would still pass, while the old screen's views stayed in the hierarchy. The comment in `abrir` calls the transaction a replacement, so that is the intended behaviour, and nothing pins it down yet. The check that closes this asks the activity for a view that only the previous screen owns and expects `null`. For example, after `abrir(R.id.menuSus)`, `activity.findViewById(R.id.botaoSus)` must be `null`. If the transaction were an add, Home's button would still be found. After Sbp the same check applies to `R.id.recyclerSus`, after Sobre to `R.id.recyclerSbp`, and after Inicio to `R.id.recyclerSobre`. That walks the whole cycle once.

The second gap is revisiting a list. A fragment that fills its item list in `onCreateView` or `onViewCreated` into a field that outlives the view would probably grow on every visit. The Sus list would show 38 cards the first time and 76 the second time. The present tests never open a list twice, so they pass either way. `abrirLista` already asserts both the adapter's item count and the laid-out child count against the expected number, so calling it again for the same screen is enough to catch this. Under the new test, the second Sus visit expects 38. A duplicating fragment would report 76 and fail on the first assertion inside `abrirLista`.

I interleave screens on purpose: Sus, Sbp, Sus again, Sobre, Sbp again, Sobre again. Each list is left and re-entered at least once, and the earlier view with the same id has already been replaced by the screen in between. That way `activity.findViewById(lista)` inside `abrirLista` can only find the recycler of the screen just opened. On the revisits I also call `verificarCartao` on cards the suite already describes: the first and last Sus cards, the last Sbp card and the last Sobre card. This catches a list that kept its count but came back reordered or pointing at the wrong drawables. I reuse exactly the titles, detail fragments and drawables from the existing tests rather than inventing new expectations.

I considered folding these checks into `abrirLista` or `abrir` themselves, for example by having `abrir` assert that the previous fragment's views are gone. That would make every existing test depend on knowing which screen came before, and the helpers would need extra parameters for what each call site already knows. Two separate tests keep the helpers as they are and leave every current assertion untouched. I also considered counting the fragments in the manager. That relies on support-library API whose availability depends on the library version in use, while `findViewById` is already called here and behaves the same everywhere.

One edge case is the Sobre to Sobre step at the end: Sbp comes in between, so it is a genuine revisit, not a click on the item already shown. That keeps the test independent of how the activity treats a click on the current item. The very tall screen qualifier on the class still applies, so the child-count assertion in `abrirLista` holds on revisits just as it does on first visits.

The new assertions need `assertNull`, so that static import joins the existing `assertEquals` and `assertTrue`. The header comment describes what the class checks, so it has to grow to mention that the previous screen's views are gone after a switch and that revisited lists come back with the same cards. Otherwise it would understate what the suite pins down.

Nothing in the existing tests changes. Their counts, sample cards and helper behaviour stay exactly as they are. The two new tests only add requirements: replacement must remove the old screen, and a list must be rebuilt cleanly each time it is shown.

@@ -1,7 +1,9 @@
 /*
  * Checks that MainActivity opens on HomeFragment and that each menu item puts its fragment in the
- * content view. It then opens the three list screens and checks card counts, plus sample cards by
- * title, detail text and drawable. abrir clicks a menu item through Robolectric and idles the main
+ * content view in place of the previous screen, whose views are gone afterwards. It then opens the
+ * three list screens and checks card counts, plus sample cards by title, detail text and drawable,
+ * and that going back to a list already seen shows the same cards again. abrir clicks a menu item
+ * through Robolectric and idles the main
  * looper so the fragment transaction commits. It then returns the fragment now in
  * android.R.id.content.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,20 @@
     }
 
     @Test
+    public void trocarDeTelaTiraATelaAnterior() {
+        // findFragmentById only reports the newest fragment, so an added screen on top of the old
+        // one would pass the checks above. A view owned only by the previous screen must be gone.
+        abrir(R.id.menuSus);
+        assertNull(activity.findViewById(R.id.botaoSus));
+        abrir(R.id.menuSbp);
+        assertNull(activity.findViewById(R.id.recyclerSus));
+        abrir(R.id.menuSobre);
+        assertNull(activity.findViewById(R.id.recyclerSbp));
+        abrir(R.id.menuInicio);
+        assertNull(activity.findViewById(R.id.recyclerSobre));
+    }
+
+    @Test
     public void telaSusMostraOCalendarioEmOrdem() {
         RecyclerView recycler = abrirLista(R.id.menuSus, R.id.recyclerSus, 38);
         verificarCartao(recycler, 0, "Ao nascer: BCG", "Previne: Tuberculose\n", R.drawable.baby);
@@ -114,4 +131,20 @@
         verificarCartao(recycler, 0, "Ana Pereira", "Biomédica, doutoranda", R.drawable.gabriela);
         verificarCartao(recycler, 4, "Eduardo Santos", "Analista em redes", R.drawable.wagner);
     }
+
+    @Test
+    public void voltarAUmaListaMostraOsMesmosCartoes() {
+        // A list filled again each time its view is built would grow on every visit, so each list
+        // is left for another screen and opened again, and must keep its count and its cards.
+        abrirLista(R.id.menuSus, R.id.recyclerSus, 38);
+        abrirLista(R.id.menuSbp, R.id.recyclerSbp, 52);
+        RecyclerView sus = abrirLista(R.id.menuSus, R.id.recyclerSus, 38);
+        verificarCartao(sus, 0, "Ao nascer: BCG", "Previne: Tuberculose\n", R.drawable.baby);
+        verificarCartao(sus, 37, "60 anos: Dupla adulto Reforço a cada 10 anos)", "Previne: difteria e tétano", R.drawable.idoso);
+        abrirLista(R.id.menuSobre, R.id.recyclerSobre, 5);
+        RecyclerView sbp = abrirLista(R.id.menuSbp, R.id.recyclerSbp, 52);
+        verificarCartao(sbp, 51, "60 anos: Dupla adulto Reforço a cada 10 anos", "uma dose a cada 10 anos", R.drawable.idoso);
+        RecyclerView sobre = abrirLista(R.id.menuSobre, R.id.recyclerSobre, 5);
+        verificarCartao(sobre, 4, "Eduardo Santos", "Analista em redes", R.drawable.wagner);
+    }
 }
